When an unpacked archive holds a mix of files with and without a numeric prefix, the sorted list from unzipAndSortFiles and unzipToModel can come back with the numbered files out of order. One stray file such as cover.png between 10_b.png and 2_a.png is enough to leave 10_b.png ahead of 2_a.png. Numbered files should always come back in ascending numeric order, whatever else is in the archive. Files without a usable number should follow them, in the order they were listed. Archives where every file is numbered, or none is, must keep today's order.

Both Rx methods sort the extracted paths with an anonymous Comparator, and the two copies have the same logic. Each one cuts the file name out of the path, parses the integer before the first underscore on both sides, and returns 1, 0 or -1. All the parsing sits in a single try block, with res starting at 0 and the catch ignoring everything. So if either name has no parsable prefix, the comparison falls through and returns 0, even when the other name has a perfectly good number.

That is where the trouble comes from. The comment in unzipAndSortFiles presents it as a benefit: names without a prefix compare as equal, and since the sort is stable they keep their listing order. That holds only when both names lack a prefix. When just one does, the unnumbered name is equal to every numbered name at once, while the numbered names still differ among themselves. With 10_b.png equal to cover.png, cover.png equal to 2_a.png, and 10_b.png greater than 2_a.png, the relation is not an ordering at all, and a comparator like that breaks the contract Collections.sort relies on.

A small input shows it. Say the listing gives /x/10_b.png, /x/cover.png, /x/2_a.png. Comparing cover.png with 10_b.png gives 0, because substring(0, -1) throws and the exception is swallowed. Comparing 2_a.png with cover.png gives 0 for the same reason. A stable sort that checks neighbours sees no descent anywhere and leaves the list as it is, so 10_b.png stays in front of 2_a.png. The one comparison that matters, 10 against 2, is never made.

Move the stray file to the front and the outcome changes. For /x/cover.png, /x/10_b.png, /x/2_a.png the two numbered names are neighbours, so 2 against 10 gives -1 and the result is cover.png, 2_a.png, 10_b.png. Whether the numbers end up sorted therefore depends on where listFiles happens to put the unnumbered file, and the platform makes no promise about that order. On longer lists the standard sort may also notice the inconsistency and throw IllegalArgumentException. The surrounding catch would pass that to emitter.onError, so a perfectly readable archive would look like a failure.

The remedy is to give every path a definite sort key, so that each pair of paths has a consistent answer. A numbered name gets its integer, and a name without one gets a key above every possible integer. I return the key as a long and use Long.MAX_VALUE for the missing case. The prefix is still parsed as an int, so no real prefix can collide with that value, even one of 2147483647. Comparing two keys with Long.compare is transitive by construction, and no special case for a one-sided failure is needed.

With those keys the first example becomes 10, Long.MAX_VALUE and 2, and the result is 2_a.png, 10_b.png, cover.png. The second example has the same keys in another order and gives the same result. Where the stray file sits in the listing no longer affects the numbered ones.

Unnumbered files could go first instead, and that would be just as consistent. I put them last because the numeric prefix records input position: the class comment says an archive built with prefixes should come back in input order. Callers that go through the list by position are then most likely to want the numbered files starting at the front, with anything extra after them. Dropping unnumbered files altogether is not an option, since they are extracted content and today's list includes them.

I considered repairing the try block in each comparator separately, but the logic is duplicated line for line, and this fault is present in both copies precisely for that reason. A single shared comparator means unzipAndSortFiles and unzipToModel cannot drift apart on ordering. It holds no state, so using it from several io threads at once is safe. It is also typed to String, which removes the raw Comparator and the casts from Object.

What counts as a prefix stays exactly as it is now. The name is still whatever follows the last slash, and the number is still what Integer.parseInt accepts before the first underscore. A name like 20240101120000_a.png overflows an int and so counts as unnumbered, as it does today; the difference is that it now goes to the end instead of tying with everything. I keep that limit on purpose, because widening the accepted numbers is a separate decision from making the order consistent.

Lists with only one kind of file are unaffected. If every name is numbered, the keys are the same integers as before and equal numbers still tie, so the stable sort keeps their relative order. If no name is numbered, all keys are Long.MAX_VALUE, every comparison gives 0, and the listing order survives. Callers of the two Rx methods see a difference only for mixed archives. The signatures, the locking on context and the error path for an empty result are untouched.

Two comments need to follow. The class description says the list is sorted by numeric prefix and says nothing about files that lack one, so it should state that they follow the numbered ones. The description of unzipAndSortFiles should say the same, because that is the contract a caller reads. The explanation of why 10 and 2 are compared as numbers belongs with the shared comparator, together with the corrected statement about stability.

A test should pin the order directly. The main case is an archive with 10_b.png, cover.png and 2_a.png, expecting 2_a.png, 10_b.png, cover.png from both methods. Since listFiles order is not guaranteed, checking the comparator against several permutations of the same paths is more reliable than depending on one extraction. I would add a list with two unnumbered names to confirm they keep their relative order, a fully numbered list to confirm nothing moves compared with today, and a mixed list of several dozen paths to confirm that sorting completes without an exception.

@@ -3,7 +3,8 @@
  * copy, list and delete files. Zipping can first copy each input to an "index_name" twin in the
  * same folder. The two Rx methods unzip an archive, list every extracted file recursively, and
  * sort the list by that numeric prefix, so an archive built with prefixes comes back in input
- * order. unzip checks each entry's canonical destination against the target folder before writing.
+ * order, and files without a prefix follow the prefixed ones. unzip checks each entry's canonical
+ * destination against the target folder before writing.
  * The Rx methods do their disk work on the io scheduler when subscribed, not when they are called.
  */
 package fentalia.commonmodule.Utils;
@@ -37,6 +38,19 @@
 import org.apache.tools.zip.ZipOutputStream;
 
 public class ZipHelper {
+    /**
+     * Orders paths by the integer before the first "_" in the file name. For example,
+     * "/x/10_b.png" vs "/x/2_a.png" compares 10 with 2, so 2_a comes first, where plain string
+     * order would put 10_b first. Names without a parsable prefix come after all prefixed ones.
+     * They tie with each other, so the stable Collections.sort keeps their listing order.
+     */
+    private static final Comparator<String> INDEX_PREFIX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String path1, String path2) {
+            return Long.compare(indexPrefixOf(path1), indexPrefixOf(path2));
+        }
+    };
+
     /**
      * Writes every existing entry of fs into a new archive at filePath. It returns true once all
      * entries are written, and false if any exception is caught and logged.
@@ -291,7 +305,8 @@
     }
 
     /**
-     * Builds a Single that unzips, lists and sorts on subscription. The method-level lock only
+     * Builds a Single that unzips, lists and sorts on subscription. Paths without a numeric prefix
+     * come after the prefixed ones, in listing order. The method-level lock only
      * covers building the Single, not the extraction itself.
      */
     public static synchronized Single<List<String>> unzipAndSortFiles(final String zipFilePath, final String decompressPath, final Context context){
@@ -306,37 +321,7 @@
                         if (paths == null || paths.isEmpty()){
                             emitter.onError(new Throwable("发生异常"));
                         }
-                        // Orders paths by the integer before the first "_" in the file name. For
-                        // example, "/x/10_b.png" vs "/x/2_a.png" compares 10 with 2, so 2_a comes
-                        // first, where plain string order would put 10_b first.
-                        Collections.sort(paths, new Comparator() {
-                                    @Override
-                                    public int compare(Object o1, Object o2) {
-                                        return compareIndexPrefix((String) o1,(String) o2);
-                                    }
-
-                                    public int compareIndexPrefix(String t1, String t2){
-                                        int res = 0;
-                                        try{
-                                            String temp1 = t1.substring(t1.lastIndexOf("/")+1);
-                                            String temp2 = t2.substring(t2.lastIndexOf("/")+1);
-                                            int t1Index = Integer.parseInt(temp1.substring(0,temp1.indexOf("_")));
-                                            int t2Index = Integer.parseInt(temp2.substring(0,temp2.indexOf("_")));
-                                            if (t1Index > t2Index){
-                                                res = 1;
-                                            } else if (t1Index==t2Index){
-                                                res = 0;
-                                            } else {
-                                                res = -1;
-                                            }
-                                        } catch (Exception ignored){
-                                        }
-                                        // Names without a parsable prefix compare as equal.
-                                        // Because Collections.sort is stable, such names keep
-                                        // their listing order.
-                                        return res;
-                                    }
-                                });
+                        Collections.sort(paths, INDEX_PREFIX_ORDER);
                         emitter.onSuccess(paths);
                     }
                 } catch (Exception e){
@@ -360,31 +345,7 @@
                     if (paths == null || paths.isEmpty()){
                         emitter.onError(new Throwable("发生异常"));
                     }
-                    Collections.sort(paths, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareIndexPrefix((String) o1,(String) o2);
-                        }
-
-                        public int compareIndexPrefix(String t1, String t2){
-                            int res = 0;
-                            try{
-                                String temp1 = t1.substring(t1.lastIndexOf("/")+1);
-                                String temp2 = t2.substring(t2.lastIndexOf("/")+1);
-                                int t1Index = Integer.parseInt(temp1.substring(0,temp1.indexOf("_")));
-                                int t2Index = Integer.parseInt(temp2.substring(0,temp2.indexOf("_")));
-                                if (t1Index > t2Index){
-                                    res = 1;
-                                } else if (t1Index==t2Index){
-                                    res = 0;
-                                } else {
-                                    res = -1;
-                                }
-                            } catch (Exception ignored){
-                            }
-                            return res;
-                        }
-                    });
+                    Collections.sort(paths, INDEX_PREFIX_ORDER);
                     model.setKid(kid);
                     model.setList(paths);
                     emitter.onSuccess(model);
@@ -393,6 +354,19 @@
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the integer before the first "_" in the file name, for example 10 for "/x/10_b.png".
+     * Without a parsable one it returns Long.MAX_VALUE, which is above every int prefix.
+     */
+    private static long indexPrefixOf(String path){
+        String name = path.substring(path.lastIndexOf("/")+1);
+        try {
+            return Integer.parseInt(name.substring(0,name.indexOf("_")));
+        } catch (Exception ignored){
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
